When images come back from the system picker, every pick is copied on the main thread before the selector closes. With nine large photos, or a provider that fetches from the network, the app freezes with no feedback and may be reported as not responding. Copying should leave the screen responsive and show that work is going on. Pressing back while it runs should count as a cancelled selection and leave no completed copies behind. A rotation or restart during copying must not lose the picks. Callers should otherwise receive the same results as today.

The weak point is in onActivityResult. Once the picker returns with RESULT_OK, the present lines cap the list, decide whether to crop, run save over every pick through mapIndexedNotNull, set the result and call finish. All of that happens inside one callback on the main thread. Nothing is drawn and no input is handled until the last image is written.

The cost depends on things this class does not control. The default max is 9, and modern photos run to several megabytes each. A content uri may also belong to a provider that has to download the file first, so reading it can block for as long as the network takes. Android reports an app as not responding after roughly five seconds of unhandled input, and a batch like that can plausibly get there. Even a short batch looks like a hang, because the user has tapped their pictures and sees no reaction.

So the saving has to move to a worker thread, and finish has to wait for it. The cancelled branch has nothing to wait for, so it still sets RESULT_CANCELED and closes at once. The success branch hands the capped list to copyAndFinish, which puts up a spinner and starts the thread. When the thread is done it posts to the main thread, where deliver sets the result and finishes. The class extends plain Activity, so lifecycle-bound scopes are not at hand, and a single short-lived thread from the Kotlin standard library is enough for a sequential job.

Moving the work opens a window that does not exist today: the activity is now alive and interactive while copies are in flight. Three things can happen in it. The user can press back, the configuration can change, or the system can kill the process while the app is in the background. Each needs a defined outcome, otherwise I trade a freeze for lost picks or a blank screen that waits forever.

Back is the simplest. The activity finishes with its default result, which is RESULT_CANCELED, and that is a reasonable reading of leaving early. The worker checks a volatile cancelled flag before each image, and onDestroy sets that flag. It does not stop in the middle of an image, so the one in progress runs to its end. In deliver I also test isFinishing, because the posted block can run after back was pressed but before onDestroy. By then the result is already fixed, and without that test the finished copies would stay in the cache with nobody knowing their paths. In either case deliver deletes the files it was given and returns.

Recreation is subtler. At present onCreate returns immediately when savedInstanceState is not null, on the grounds that the picker is already open and its result will arrive. During copying that reasoning fails: the result has already been consumed, so a recreated activity would wait for something that never comes. I therefore keep the chosen uris in pending, write them out in onSaveInstanceState, and have onCreate start the copying again when it finds them. If the key is absent, the picker is still open and the activity waits as it does now.

I considered keeping the running job across a rotation with onRetainNonConfigurationInstance, so that finished copies are not repeated. That covers only configuration changes. Process death would still need the saved uris, so there would be two recovery paths to keep correct. Starting over from the saved list handles both with one, at the price of repeating some copying on a rotation. The old instance discards its own files, so the repeat leaves no duplicates from completed saves. The read permission on the uris probably survives, since it is tied to the activity record rather than to the instance, but it is worth confirming on a device with a process kill.

The outcome for callers has to stay put. Take a max of 3 with crop requested and five picks. The present lines keep the first three, compute crop as false because three images remain, and return up to three paths with RESULT_OK. The new lines take the same first three, compute crop from the same size in copyAndFinish, and add the paths in the same order. If the second save returns null, both versions return two paths with RESULT_OK, and if all of them fail both return an empty list with RESULT_OK. I keep that last quirk on purpose, since changing it is a separate decision.

Now take the same three images and a back press while the second is being written. Under the present lines the press cannot be handled until everything is saved. Under the new lines the second save completes, the loop breaks before the third, and deliver receives two paths, deletes both files and leaves the caller with RESULT_CANCELED. This is the one difference a caller can notice, so I add it to the comment on start. Callers that check for RESULT_OK first, as that comment already asks, need no change. Some callers set a max of 1 together with crop, and for them the crop rule gives true exactly as before.

For feedback, a centred indeterminate ProgressBar passed to setContentView is sufficient and needs no layout resource. It says that work is going on without promising a fraction, which would mean little when one slow download dominates the batch. How it looks over the caller's screen depends on the activity's theme, probably declared in the manifest, and that should be checked once by eye.

On threading, pending is touched only on the main thread, while the list it refers to is never modified after being handed over, so parcelling it while the worker reads it is safe. The flag crosses threads and is therefore volatile. Both the setting of the flag and the decision in deliver happen on the main thread, so there is no gap between checking it and publishing the result. The save function takes only a uri, an index and the crop flag, and its signature does not change.

Tests should pin down the order and count of returned paths for a batch over the max, the dropped path when one save fails, and cropping only for a single kept image. Beyond that, one test should finish the activity while a slow provider is still streaming and expect RESULT_CANCELED with no completed copies left after the worker stops. Another should recreate it at the same moment and expect the full list from the new instance. A last one should recreate it while the picker is open and check that no copying starts.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent carrying the crop and max-count extras and starts ImageSelectorActivity. That
  * activity opens the system content picker, copies each chosen image into the app's cache
- * directory and returns their paths under SELECT_RESULT. Multiple selection is requested only when
+ * directory on a worker thread while a spinner is shown, and returns their paths under
+ * SELECT_RESULT. Leaving during the copying cancels the selection, and a recreated activity copies
+ * the same picks again from the start. Multiple selection is requested only when
  * the max count exceeds 1, and picks beyond the max are dropped. Cropping to a centred square
  * happens only when crop was requested and exactly one image is kept.
  */
@@ -13,9 +15,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * 选图：ImageSelector.builder().setMaxSelectCount(n).start(activity, requestCode)。
@@ -36,7 +43,8 @@
 
     /**
      * The result comes back to the caller's onActivityResult with this requestCode. Callers should
-     * check for RESULT_OK before reading SELECT_RESULT.
+     * check for RESULT_OK before reading SELECT_RESULT. Leaving while the images are still being
+     * copied gives RESULT_CANCELED.
      */
     fun start(activity: Activity, requestCode: Int) = activity.startActivityForResult(intent(activity), requestCode)
 
@@ -62,11 +70,25 @@
 
 /** 打开系统选图界面，把选中的图片存为本地文件后返回路径 */
 class ImageSelectorActivity : Activity() {
+    private companion object {
+        const val STATE_PENDING = "pending_uris"
+    }
+
+    // The picks being copied, or null while the picker is open. Used on the main thread only.
+    private var pending: ArrayList<Uri>? = null
+
+    // Set on the main thread in onDestroy and read by the worker before each image.
+    @Volatile
+    private var cancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the picker was already launched, so the activity only waits for its
-        // result.
-        if (savedInstanceState != null) return
+        // On recreation the picker was already launched, so the activity waits for its result, or
+        // copies the saved picks again when it went away during the copying.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING)?.let { copyAndFinish(it) }
+            return
+        }
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getIntExtra(ImageSelector.KEY_MAX, 9) > 1)
         // This is the activity's only request, and onActivityResult does not check the code.
@@ -81,16 +103,56 @@
             ?: listOfNotNull(data?.data)
         if (resultCode != RESULT_OK || uris.isEmpty()) {
             setResult(RESULT_CANCELED)
+            finish()
         } else {
             // coerceAtLeast(1) keeps one image even when the max is 0 or negative. A max of 3 with
             // 5 picks keeps the first three.
             val chosen = uris.take(intent.getIntExtra(ImageSelector.KEY_MAX, 9).coerceAtLeast(1))
-            val crop = intent.getBooleanExtra(ImageSelector.KEY_CROP, false) && chosen.size == 1
-            // Saves that fail are dropped, so the path list can be shorter than the picks, or even
-            // empty, with RESULT_OK.
-            val paths = chosen.mapIndexedNotNull { i, uri -> save(uri, i, crop) }
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, ArrayList(paths)))
+            copyAndFinish(ArrayList(chosen))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let { outState.putParcelableArrayList(STATE_PENDING, it) }
+    }
+
+    override fun onDestroy() {
+        cancelled = true
+        super.onDestroy()
+    }
+
+    /** Saves the picks on a worker thread, then delivers their paths on the main thread. */
+    private fun copyAndFinish(uris: ArrayList<Uri>) {
+        pending = uris
+        showProgress()
+        val crop = intent.getBooleanExtra(ImageSelector.KEY_CROP, false) && uris.size == 1
+        thread(name = "image-selector-copy") {
+            val paths = ArrayList<String>()
+            for ((i, uri) in uris.withIndex()) {
+                if (cancelled) break
+                // Saves that fail are dropped, so the path list can be shorter than the picks, or
+                // even empty, with RESULT_OK.
+                save(uri, i, crop)?.let { paths.add(it) }
+            }
+            runOnUiThread { deliver(paths) }
+        }
+    }
+
+    private fun showProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun deliver(paths: ArrayList<String>) {
+        // isFinishing covers a back press whose onDestroy has not run yet. Nobody will learn these
+        // paths any more, so the copies are removed.
+        if (cancelled || isFinishing) {
+            paths.forEach { File(it).delete() }
+            return
+        }
+        pending = null
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths))
         finish()
     }
 
